Once the notification-clean guide popup is on screen, later renders of the list do not move it. If an app install or removal re-renders the list while the guide is open, the list scrolls but the popup stays where it was, or keeps pointing at a row that no longer needs the hint. The guide should follow the newly chosen switch, or close when there is nothing left to point at.

While `guideShown` is set, every `renderSettingsData` call runs `scrollToGuideItem`. That method picks the first unchecked option at index 2 or later, jumps the list to it, and then calls `showGuidePopup`. The popup is created once and reused, and the final step is always `showAtLocation`. `PopupWindow.showAtLocation` does nothing on a popup that is already showing, so only the first render places the guide. Renders can keep coming while it is open, because `update()` forwards install and remove events to the presenter, and the presenter's view-ready and activity-ready hooks can each deliver data. After such a render the list has been scrolled and centred on a possibly different row, but the popup stays at its old screen y.

Stale cases also arise on the early-return paths. If no option qualifies any more, `targetPosition` stays 0 and the method returns without scrolling. If the target row is not attached after layout, the posted runnable returns before showing anything. In both cases a guide that is already open stays up, pointing at a row it no longer means.

My plan keeps the search rule and the centring logic unchanged and changes only what happens to a popup that is already visible. In `showGuidePopup` I compute the same x (22dp) and y (switch top plus height) as now. If the popup is showing, I call `update(x, y, -1, -1)`; otherwise I call `showAtLocation` as before. `update` keeps the `Gravity.TOP | Gravity.RIGHT` gravity stored by the first show, so x is still measured from the right edge. I considered dismissing the old popup and showing it again, but that goes through the dismiss listener and clears `guideShown`, which would end the guide. On the two early-return paths I dismiss a showing popup. That runs the existing listener, which clears `guideShown`, so later renders stop chasing a guide that has nothing to point at. That is the same outcome as a user dismissal.

Two examples. First, the guide sits under row 3's switch, and then an install re-renders with row 3 still the first unchecked row at index 2 or later. The list is scrolled to 3 and centred, so the switch's screen y changes. Today the popup stays at the old y. Afterwards it moves to the switch's new top plus height. Second, after an install every option from index 2 onward is checked. Today `targetPosition` is 0, the method returns, and the popup keeps pointing at an old row with `guideShown` still true. Afterwards the popup closes and `guideShown` becomes false. When no popup is showing, both early returns behave exactly as now, and a first show still goes through `showAtLocation`.

A test should render twice with `guideShown` set, changing the items in between. It should assert that the popup is still showing after the second render and has moved to the new switch location. A second test should render a list with no unchecked option at index 2 or later while the popup is up. It should assert that the popup is dismissed and `guideShown` is false.

@@ -129,7 +129,7 @@
 
         // The search skips indexes 0 and 1. For example, with checked states [true, false, true,
         // false], index 1 is passed over and index 3 is chosen. If nothing qualifies, the target
-        // stays 0 and the method returns without scrolling.
+        // stays 0 and the method returns without scrolling, closing a guide that is still open.
         int targetPosition = 0;
         for (int i = 0; i < items.size(); i++) {
             ShareOptions option = items.get(i);
@@ -140,6 +140,11 @@
         }
 
         if (targetPosition <= 0) {
+            // A guide left open by an earlier render would point at a row that no longer needs it;
+            // dismissing it also clears guideShown through the dismiss listener.
+            if (guidePopup != null && guidePopup.isShowing()) {
+                guidePopup.dismiss();
+            }
             return;
         }
 
@@ -158,9 +163,12 @@
                 int visibleCount = recyclerView.getChildCount();
                 // Converts the target position into an index among the attached children. For
                 // example, with first visible 5 and target 7, the index is 2. If the row is still
-                // not attached, no popup is shown.
+                // not attached, no popup is shown and one left open by an earlier render is closed.
                 int childIndex = finalTargetPosition - firstVisiblePosition;
                 if (childIndex < 0 || childIndex >= visibleCount) {
+                    if (guidePopup != null && guidePopup.isShowing()) {
+                        guidePopup.dismiss();
+                    }
                     return;
                 }
 
@@ -273,6 +281,14 @@
         // The y coordinate is the switch's top on screen plus its height, so the popup sits just
         // below the switch; with Gravity.RIGHT, the x value of 22dp is measured in from the right
         // edge.
-        guidePopup.showAtLocation(recyclerView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(22f), location[1] + targetView.getHeight());
+        int x = DensityUtil.dp2px(22f);
+        int y = location[1] + targetView.getHeight();
+        if (guidePopup.isShowing()) {
+            // showAtLocation ignores a popup that is already up, so a guide left open by an earlier
+            // render is moved under the new switch, keeping the gravity it was first shown with.
+            guidePopup.update(x, y, -1, -1);
+        } else {
+            guidePopup.showAtLocation(recyclerView, Gravity.TOP | Gravity.RIGHT, x, y);
+        }
     }
 }
